In the generator for the reflective accessors, the rule for which features a class handles is spelled out twice, once for refGetValue and once for refSetValue, and the two copies can drift apart. The refSetValue side is also written as a chain in which every branch leaves an unfinished line of output for whoever writes next. Rework this so both generated accessors draw on a single rule and share the same flat shape. The same features must be handled with the same results, and everything else must still go to the superclass. Only the text of the generated refSetValue may differ.

This class writes Java source for two accessors, and both have to answer the same question first: which features of thisCls get a branch. Today each answers it for itself. The setter walks thisCls.getContents() and takes an instance-level attribute that is not tagged MDFTag.INTERNAL, or else a Reference. The getter walks the same contents with the same conditions, but nests the tag check inside the attribute case and tests for Reference in a separate if further down.

The two versions agree at present, so there is no wrong output to correct. The trouble is that nothing makes them agree. If someone adds a further exclusion to the setter loop and misses the getter, a generated object accepts a value it cannot hand back through reflection, or the reverse. That sort of mismatch compiles cleanly and only shows up when a particular feature is requested, so I want the rule stated in one place.

The second awkwardness is the way the setter builds its output. Each set branch finishes with sline("else "), which leaves a line of generated text open. The next branch carries on that line through pelseIf, and after the loop a println() closes it before the fallback block is written. To get the very first branch going, generateRefSetValue has to open an empty line with sline(). So three methods share a convention about a half-written line, and comments are all that explains it.

That convention also shapes the output for a class with nothing to set. The opening sline() and the closing println() still run, and the super call still gets its own sblock and eblock, so the generated method holds an empty line followed by a bare nested block. It is legal Java and does the right thing, but it is a leftover of the technique and not something anyone would write on purpose.

The getter already shows the better form. Each feature gets a self-contained if that returns, and a request that matches nothing falls through to super at the end. I bring the setter to that form: a set branch opens its test, emits the assignment, emits a return statement and closes. No branch needs to know whether another came before it or follows it.

I considered going the other way and turning the getter into an else chain. That would make the two alike as well, but it would spread the open-line convention to a second method, and since a getter branch returns anyway the else would add nothing. I also considered only extracting the selection rule and leaving the chain alone. That settles the drift but keeps the two methods structurally different, so anyone adding a kind of feature would still have to learn two ways of emitting a branch.

For the selection I add reflectiveFeatures(), which returns a List<StructuralFeature> in the order the class contains its elements. StructuralFeature is the common parent of Attribute and Reference in the JMI model package, so it describes precisely what the list may hold. The condition accepts any Reference, or an instance-level attribute without the internal tag. The asymmetry that a reference is taken whatever its tags is existing behaviour in both accessors; I keep it and say so in the method's comment, so it is not mistaken for an oversight.

For the test itself I add startFeatureTest, which takes the text that getQualifiedNameAsParamList returns and opens the checkQualifiedName condition with sif. I pass the text and not the feature, so the calls on _jmi keep receiving an Attribute or a Reference exactly as they do now. Its comment states the one obligation left to a branch: it has to return, because the following test is not tied to it by an else. The only textual variation between the two old conditions is a space before the closing parenthesis in the setter; the shared form follows the getter and leaves it out.

Splitting the getter into one method per kind of feature lets me tidy one more thing. For attributes of a dual type it currently asks isCollection in two consecutive conditions, yet emits the same return of _jmi.accessor in both. Whichever way that question is answered the result is identical, so a single isDualType check covers it. Attributes of other types still go through convertExpressionToAutoBoxedObject. I assume isCollection is a plain query with no side effect, which its name and its use in a condition strongly suggest.

Take a class that contains a single-valued attribute name and a single-valued reference owner, and write Qn and Qo for their qualified name parameters. Today the generated refSetValue is one statement: a test on Qn that calls the mutator, an else leading to a test on Qo that calls the setter, and a final else block holding super.refSetValue( feature, value  ). With the new code it is a test on Qn that calls the mutator and returns, then a test on Qo that calls the setter and returns, then the super call as the last statement. Setting name runs the mutator once and nothing else in both cases, and a feature matching neither reaches super in both cases.

Now take a class whose only content is an attribute tagged internal. Today the setter loop emits nothing for it, and the generated body is an empty line and a nested block around the super call. With the new code reflectiveFeatures() returns an empty list and the body is just the super call. The getter gives a lone return super.refGetValue(feature) before and after, since its loop emits nothing for that attribute either way.

The added return is what needs care. A set branch that lacked it would assign the value and then fall through to super.refSetValue with a feature already handled here, which could fail or have a second effect depending on the superclass. Both set branches emit it after the if/else that picks between collectionSetting and a plain assignment, so the multi-valued and the single-valued path are equally covered. The return comes after the assignment, so an exception from a cast or a setter still propagates as it does now.

Nothing changes for the code that drives this class: it constructs a GenMMImplObjectRefAPI with the state and the class and calls generate(), and both keep their signatures. What people will notice is that regenerated implementation classes differ in the text of refSetValue, so a project that keeps generated sources under version control sees that difference once. The getter's emitted text should be the same as before, because the condition, the returned expressions and the order of features are all preserved.

A test should run the generator over a class with an internal attribute, an ordinary attribute, a multi-valued attribute, a single and a multi-valued reference, and a reference tagged internal. It should check that both accessors test the same features in the same order, that the internal attribute is in neither and the tagged reference is in both, and that every set branch ends in a return. A second case with no eligible features should show only the super call in each body. Compiling the result, then setting and reading back each feature, would pin the behaviour and not just the text.

@@ -3,14 +3,19 @@
  * refGetValue, refSetValue and a lazily cached refGetClass. Each generated accessor matches the
  * requested feature against the qualified names of the attributes and references that the class
  * itself contains, and hands any other feature to the superclass version. Attributes tagged
- * internal get no branch in either method.
+ * internal get no branch in either method. Both accessors take their features from the same list
+ * and give each one a separate test that returns once the feature has been handled.
  */
 package ru.jallezo.mdf.generator.impl.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jmi.model.Attribute;
 import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofClass;
 import javax.jmi.model.Reference;
+import javax.jmi.model.StructuralFeature;
 
 import ru.jallezo.mdf.ext.MDFTag;
 import ru.jallezo.mdf.generator.impl.CommonState;
@@ -68,9 +73,33 @@
 		eblock();
 	}
 
+	/**
+	 * The features that get a branch in both refGetValue and refSetValue, in the order the class
+	 * contains them. References are listed whatever their tags, because the internal-tag check
+	 * applies only to attributes.
+	 */
+	private List<StructuralFeature> reflectiveFeatures()
+	{
+		List<StructuralFeature> features = new ArrayList<StructuralFeature>();
+		for(Object obj : thisCls.getContents())
+			if(obj instanceof Reference || (isInstanceLevelAttribute(obj) && !_generator.hasTag((ModelElement)obj, MDFTag.INTERNAL)))
+				features.add((StructuralFeature)obj);
+
+		return features;
+	}
+
+	/**
+	 * Opens the generated test for one feature. Every branch has to return before it is closed,
+	 * because the tests that follow are not tied to this one by an else.
+	 */
+	private void startFeatureTest(String _qualifiedName)
+	{
+		sif((new StringBuilder()).append(MDF_BASE_OBJECT_IMPL).append(".checkQualifiedName( feature, ").append(_qualifiedName).append(")").toString());
+	}
+
 	private void generateReferenceSetBranch(Reference _r)
 	{
-		pelseIf((new StringBuilder()).append(MDF_BASE_OBJECT_IMPL).append(".checkQualifiedName( feature, ").append(_jmi.getQualifiedNameAsParamList(_r)).append(" )").toString());
+		startFeatureTest(_jmi.getQualifiedNameAsParamList(_r));
 		// Multi-valued references are replaced through collectionSetting on the collection
 		// returned by the getter; single ones go to the setter, with the value cast to the
 		// referenced type.
@@ -81,43 +110,53 @@
 		{
 			line((new StringBuilder()).append(_jmi.setter(_jmi.genName(_r.getReferencedEnd()), (new StringBuilder()).append("(").append(_jmi.type(_r.getType())).append(") value").toString())).append(";").toString());
 		}
+		line("return;");
 		eif();
-		// Leaves a started "else " line, so the next branch, or the fallback block written after
-		// the loop, joins the same if/else-if chain.
-		sline("else ");
 	}
 
 	private void generateAttributeSetBranch(Attribute _a)
 	{
-		pelseIf((new StringBuilder()).append(MDF_BASE_OBJECT_IMPL).append(".checkQualifiedName( feature, ").append(_jmi.getQualifiedNameAsParamList(_a)).append(" )").toString());
+		startFeatureTest(_jmi.getQualifiedNameAsParamList(_a));
 		if(_jmi.isMultiple(_a))
 			line((new StringBuilder()).append("collectionSetting(").append(_jmi.getter(_jmi.genName(_a), new String[0])).append(", (java.util.Collection)value);").toString());
 		else
 			line((new StringBuilder()).append(_jmi.mutator(_a, (new StringBuilder()).append("(").append(_jmi.type(_a)).append(") value").toString())).append(";").toString());
+		line("return;");
 		eif();
-		sline("else ");
+	}
+
+	private void generateReferenceGetBranch(Reference _r)
+	{
+		startFeatureTest(_jmi.getQualifiedNameAsParamList(_r));
+		line((new StringBuilder()).append("return ").append(_jmi.accessor(_r)).append(";").toString());
+		eif();
+	}
+
+	private void generateAttributeGetBranch(Attribute _a)
+	{
+		startFeatureTest(_jmi.getQualifiedNameAsParamList(_a));
+		// Values of dual types are returned from the accessor as they are, collection or not;
+		// values of other types pass through convertExpressionToAutoBoxedObject so they fit the
+		// Object return type.
+		if(_jmi.isDualType(_a.getType()))
+			line((new StringBuilder()).append("return ").append(_jmi.accessor(_a)).append(";").toString());
+		else
+			line((new StringBuilder()).append("return ").append(convertExpressionToAutoBoxedObject(_a.getType(), _jmi.accessor(_a))).append(";").toString());
+		eif();
 	}
 
 	private void generateRefSetValue()
 	{
 		line((new StringBuilder()).append("public void refSetValue(").append(REF_OBJECT).append(" feature, Object value)").toString());
 		sblock();
-		// Opens the line that the first branch continues, or that the fallback block continues
-		// when the class has no settable features.
-		sline();
-		for(Object obj : thisCls.getContents())
-			if(isInstanceLevelAttribute(obj) && !_generator.hasTag((ModelElement)obj, MDFTag.INTERNAL))
-				generateAttributeSetBranch((Attribute)obj);
+		// As in refGetValue, a feature that matches no branch falls through to the super call.
+		for(StructuralFeature f : reflectiveFeatures())
+			if(f instanceof Reference)
+				generateReferenceSetBranch((Reference)f);
 			else
-			if(obj instanceof Reference)
-				generateReferenceSetBranch((Reference)obj);
+				generateAttributeSetBranch((Attribute)f);
 
-		// Ends the pending line, so the block that follows becomes the final else, or a plain
-		// block when no branch was written; either way it passes unmatched features to super.
-		println();
-		sblock();
 		line("super.refSetValue( feature, value  );");
-		eblock();
 		eblock();
 	}
 
@@ -125,40 +164,13 @@
 	{
 		line((new StringBuilder()).append("public Object refGetValue(").append(REF_OBJECT).append(" feature)").toString());
 		sblock();
-		// Here each feature gets an independent if that returns, so a miss simply falls through to
-		// the super call at the end.
-		for(Object obj : thisCls.getContents())
-		{
-			if(isInstanceLevelAttribute(obj))
-			{
-				Attribute a = (Attribute)obj;
-				if(!_generator.hasTag(a, MDFTag.INTERNAL))
-				{
-					sif((new StringBuilder()).append(MDF_BASE_OBJECT_IMPL).append(".checkQualifiedName( feature, ").append(_jmi.getQualifiedNameAsParamList(a)).append(")").toString());
-					// Values of dual types are returned from the accessor as they are, collection
-					// or not; values of other types pass through
-					// convertExpressionToAutoBoxedObject so they fit the Object return type.
-					if(_jmi.isDualType(a.getType()) && !_jmi.isCollection(a))
-						line((new StringBuilder()).append("return ").append(_jmi.accessor(a)).append(";").toString());
-					else
-					if(_jmi.isDualType(a.getType()) && _jmi.isCollection(a))
-						line((new StringBuilder()).append("return ").append(_jmi.accessor(a)).append(";").toString());
-					else
-						line((new StringBuilder()).append("return ").append(convertExpressionToAutoBoxedObject(a.getType(), _jmi.accessor(a))).append(";").toString());
-					eif();						
-				}
-			}
-
-			// References get a branch whatever their tags, because the internal-tag check applies
-			// only to attributes.
-			if(obj instanceof Reference)
-			{
-				Reference r = (Reference)obj;
-				sif((new StringBuilder()).append(MDF_BASE_OBJECT_IMPL).append(".checkQualifiedName( feature, ").append(_jmi.getQualifiedNameAsParamList(r)).append(")").toString());
-				line((new StringBuilder()).append("return ").append(_jmi.accessor(r)).append(";").toString());
-				eif();
-			}
-		}
+		// Each feature gets an independent if that returns, so a miss simply falls through to the
+		// super call at the end.
+		for(StructuralFeature f : reflectiveFeatures())
+			if(f instanceof Reference)
+				generateReferenceGetBranch((Reference)f);
+			else
+				generateAttributeGetBranch((Attribute)f);
 
 		line("return super.refGetValue(feature);");
 		eblock();
